After a balance query, a caller cannot tell a real figure from one that never arrived. A coupon total, first-pay state or needed amount of 0 may be the server's answer, or may mean that the reply lacked the number, and a reused request can still hold the previous query's value. A user could then be shown a zero or stale balance as fact. Callers should be able to ask, for each of the four figures and for all of them together, whether the latest query really delivered it. Existing figures and success reporting must stay as they are.

The request collects four money figures, and each one lands in a plain numeric field. Those fields start at 0, and by their own comment they keep their previous value when their cmd returns empty data. So a value read from a getter has three possible origins: the latest reply, an earlier reply, or nothing at all. Nothing in the class separates these cases, and that is the gap I want to close.

The handler lines make the ambiguity worse. For cmd 301 the total comes from optInt, and the comment beside it already admits that a 0 can also mean that the key was absent. It says the same of state and money. Right after storing the number, each branch calls setSuccess(true), so a body that parses but lacks the figure looks exactly like a body that carries a genuine zero.

Take a reply for cmd 206 whose body is an empty JSON object. Today needMoney becomes 0 and success becomes true. Now take a body with money set to 0. Today needMoney becomes 0 and success becomes true again. The first means that the amount is unknown, the second that nothing more is needed, and a screen built on top would say the same thing for both. With a flag beside the value, the first leaves needMoneyLoaded false and the second sets it to true.

Coin behaves differently, because optDouble without a fallback returns NaN when the key is missing, and that NaN is stored. A caller can in theory test for it, but that only works for this one figure, and it does not help when the reply is empty and an older coin value remains. For a body with coin given as the text 12.5, the field holds 12.5 today and will still do so, with coinLoaded true. For a body without coin, the field stays NaN and coinLoaded is false.

I considered making success itself stricter, so that a missing figure clears it. That is tempting because the call is already there, but it would change what present callers get: a query that counts as successful today would start to fail. It is also a single value written by all four branches, so it could never say which of the figures is missing. I leave every setSuccess call alone.

Another way would be a sentinel such as -1 for an unknown figure. That would keep the class smaller, but anything that displays or adds up these numbers would suddenly show a negative amount. The presenter I know of passes the four getters straight to its view in one call after queryBalance, so a changed value would go right to the screen. Separate flags leave those numbers alone, and the presenter compiles and receives what it does now.

So I settle on one boolean per figure, named after its field, with a getter and setter in the same shape as the existing accessors. It follows the style of the class, where the figures are public fields too. Something like a set of received cmds would be more compact, but it would make callers know the command numbers, while every other result is read by a named getter.

The flag has to agree with what optInt and optDouble accept. A bare check that the key exists would say yes to a JSON null or to text like abc, both of which optInt turns into 0. Instead a small helper asks optDouble for the key and treats NaN as absent. Both methods take numbers and numeric text, so a total of 7 and a total of "7" both count as loaded, while null, abc and a missing key do not.

Reuse needs care. queryBalance is an instance method, so the same object can be queried twice. Suppose the first query sets totalCoupons to 5 and the second gets empty data for cmd 301. The documented behaviour leaves 5 in the field, and I do not want to alter that. If the flag also survived, though, it would claim that 5 is current. Clearing all four flags at the start of queryBalance, before the parameter maps are built, makes the second query report 5 with a false flag.

A malformed body needs no extra handling. The JSONObject constructor throws before the figure is stored and before the flag is touched, so the flag keeps the false it got when the query began. The catch block goes on doing what it does. One limit remains: if an instance is queried again while earlier replies are still on their way, a late reply could set a flag for the newer query. The figures have the same weakness, and I expect each instance to be used for one query at a time.

A caller that shows the four figures as one block mostly wants a single answer, so I also provide isAllLoaded, which is true only when all four flags are. It is computed from the flags on each call and not stored, so it cannot drift from them. Callers that can show a partial result still have the individual getters, for instance to display the coin balance while the coupon total is marked as unknown.

The comments have to follow. The class comment ends by saying that callers read the four figures through the getters, which remains true but would hide the new answer, so it gets a sentence about the flags. The note on the ambiguous 0 stays correct for the number alone, and I add that the flag tells the cases apart. The comment on the fields points to the flags as well, since that is where a reader learns that old values can linger.

Tests can call handleSuccess directly with small bodies. For each cmd I would pin down a real number, a numeric text, a zero, a missing key and a JSON null, checking both the figure and its flag. The zero case matters most, because a careless check against 0 would pass the others. A malformed body should return false and leave its flag false, and a body without the key should still set success, so that the old contract is held in place.

Two further cases cover the combination. After all four replies arrive with numbers, isAllLoaded should be true, and with any one of them lacking its figure it should be false. For reuse, a test has to start a second query on the same object, probably with the sending part stubbed, and check that every flag reads false before new replies come in while the old figures are still there. Nothing sent to the server changes, so no request format has to be checked again.

@@ -3,7 +3,8 @@
  * for cmds 301, 205, 206 and 105. handleSuccess fills one field per cmd from the matching reply.
  * Each successful parse sets success, while a malformed JSON body for any of them clears success
  * and returns false. Callers then read totalCoupons, firstPay, needMoney and coin through the
- * getters.
+ * getters. One loaded flag per figure tells a value that the latest query delivered from a 0 or an
+ * older value that is merely left in the field.
  */
 package app.api.request;
 
@@ -32,6 +33,13 @@
      */
     public BalanceRequest queryBalance(String username, String token, String money)
     {
+        // A reused instance keeps its old figures, so the flags are cleared first and describe only
+        // the replies to this query.
+        setTotalCouponsLoaded(false);
+        setFirstPayLoaded(false);
+        setNeedMoneyLoaded(false);
+        setCoinLoaded(false);
+
         // Maps are added in the order 301, 205, 206, 105. Each carries username and an
         // RSA-encrypted token, and only 301 and 206 also send money.
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
@@ -80,8 +88,10 @@
             {
                 final JSONObject json = new JSONObject(data);
                 // optInt gives 0 when total is missing or not numeric, so a total of 0 can also
-                // mean the key was absent. The same holds for state and money below.
+                // mean the key was absent. The same holds for state and money below. The loaded
+                // flag set next to each value tells the two cases apart.
                 setTotalCoupons(json.optInt("total"));
+                setTotalCouponsLoaded(hasFigure(json, "total"));
                 setSuccess(true);
             }
             catch (JSONException e)
@@ -97,6 +107,7 @@
             {
                 final JSONObject json = new JSONObject(data);
                 setFirstPay(json.optInt("state"));
+                setFirstPayLoaded(hasFigure(json, "state"));
                 setSuccess(true);
             }
             catch (JSONException e)
@@ -112,6 +123,7 @@
             {
                 final JSONObject json = new JSONObject(data);
                 setNeedMoney(json.optInt("money"));
+                setNeedMoneyLoaded(hasFigure(json, "money"));
                 setSuccess(true);
             }
             catch (JSONException e)
@@ -127,8 +139,9 @@
             {
                 final JSONObject json = new JSONObject(data);
                 // coin is read as a double and narrowed to float. A missing key gives NaN from
-                // optDouble, and that NaN is stored as is.
+                // optDouble, and that NaN is stored as is, with the loaded flag left false.
                 setCoin((float) json.optDouble("coin"));
+                setCoinLoaded(hasFigure(json, "coin"));
                 setSuccess(true);
             }
             catch (JSONException e)
@@ -142,13 +155,80 @@
     }
 
     /**
-     * These fields start at 0 and keep their previous value when their cmd returns empty data.
+     * These fields start at 0 and keep their previous value when their cmd returns empty data. The
+     * loaded flags below tell whether a value came from the latest query.
      */
     public int totalCoupons;
     public int firstPay;
     public int needMoney;
     public float coin;
 
+    /**
+     * One flag per field above. Each is cleared when a query starts and set once the reply for that
+     * field carries a usable number, so a 0 with a false flag means the figure is unknown.
+     */
+    public boolean totalCouponsLoaded;
+    public boolean firstPayLoaded;
+    public boolean needMoneyLoaded;
+    public boolean coinLoaded;
+
+    /**
+     * True when json holds key as a number or as text that reads as one. A missing key, a JSON null
+     * and any other text make optDouble return NaN.
+     */
+    private static boolean hasFigure(JSONObject json, String key)
+    {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
+    /**
+     * True when the latest query delivered all four figures.
+     */
+    public boolean isAllLoaded()
+    {
+        return totalCouponsLoaded && firstPayLoaded && needMoneyLoaded && coinLoaded;
+    }
+
+    public boolean isTotalCouponsLoaded()
+    {
+        return totalCouponsLoaded;
+    }
+
+    public void setTotalCouponsLoaded(boolean totalCouponsLoaded)
+    {
+        this.totalCouponsLoaded = totalCouponsLoaded;
+    }
+
+    public boolean isFirstPayLoaded()
+    {
+        return firstPayLoaded;
+    }
+
+    public void setFirstPayLoaded(boolean firstPayLoaded)
+    {
+        this.firstPayLoaded = firstPayLoaded;
+    }
+
+    public boolean isNeedMoneyLoaded()
+    {
+        return needMoneyLoaded;
+    }
+
+    public void setNeedMoneyLoaded(boolean needMoneyLoaded)
+    {
+        this.needMoneyLoaded = needMoneyLoaded;
+    }
+
+    public boolean isCoinLoaded()
+    {
+        return coinLoaded;
+    }
+
+    public void setCoinLoaded(boolean coinLoaded)
+    {
+        this.coinLoaded = coinLoaded;
+    }
+
     public int getTotalCoupons()
     {
         return totalCoupons;
